The game can put the top AdMob banner on screen but never take it away again. Once the overlay is created in onCreate it stays over the game view for the whole session, covering the top of menus and gameplay alike. The game code needs to hide the banner and bring it back at runtime, calling from the native side the same way it already calls showAd. While the banner is hidden, or the activity is in the background, it should stop refreshing instead of loading ads nobody can see.

Right now the banner is built once by _showAdBanner, which onCreate calls. The first call creates a full-size RelativeLayout overlay, adds it with addContentView, puts a smart-banner AdView in it with top, horizontally centred gravity, and starts one load. Later calls take the else branch, which only sets the overlay to VISIBLE. That branch shows the method was meant to work as a toggle, but nothing in the class ever makes the overlay anything other than visible. So the else branch does nothing useful, and the banner covers the top of the screen for the life of the activity.

The game logic lives in native code. It reaches the activity through static methods such as showAd and onKeyBackClicked, using selfRef and _handler. showAd is how the game asks for an interstitial, and it goes through selfRef.runOnUiThread because the caller is probably the GL thread. Hiding and showing the banner has to follow the same pattern. The request comes from the game and the view work has to happen on the UI thread. So I want two public static entry points next to showAd, one to show the banner and one to hide it, each posting a Runnable to the UI thread through selfRef.

I choose runOnUiThread rather than the _handler message approach that back presses use. The handler only knows HANDLER_KEY_BACK, and extending its switch with new message codes would mix ad handling into the exit-dialog path. showAd already shows the runOnUiThread pattern for ad work, so matching it keeps the two ad entry points alike. Like showAd, the new methods only work after onCreate has set selfRef, and that limit stays as it is.

The show entry point can simply call the existing _showAdBanner. Before onCreate's own call it would build the overlay, and after that it takes the else branch. The hide side needs a new private method that sets the overlay to GONE. I use GONE rather than INVISIBLE. The overlay is a FILL_PARENT layout added on top of the game view, and once it is hidden it should take no part in layout at all.

Making the banner invisible does not stop it fetching ads. A hidden AdView keeps refreshing on its own schedule, which wastes requests and network for impressions nobody sees. So hiding also calls pause on the AdView, and showing calls resume. That needs a reference to the AdView, which today is only a local, bottomAdBanner, inside the creation branch. I keep it in a new private field next to _bottomAdLayout and assign it right after loadAd. The local variable stays as it is, so the creation code reads the same.

I also need to know whether the banner is hidden, so I add a boolean field that starts false. The hide method returns early if the overlay was never created or the banner is already hidden. Otherwise it sets GONE, pauses the banner and sets the flag. The else branch of _showAdBanner still sets VISIBLE as before. When the flag is set, it also resumes the banner and clears the flag. A show call on a banner that is already visible therefore still does what it did before, a harmless setVisibility, and never calls resume on a view that was not paused.

The same refresh concern applies when the activity goes to the background, and there it interacts with the new flag. onPause and onResume already forward to Chartboost after calling super. I add a banner pause in onPause and a banner resume in onResume, each guarded by the field being non-null and the banner not being hidden. The guard in onResume is the important one. Without it, a banner the game hid would come back into refresh on the next resume while still GONE. The guard in onPause keeps a hidden banner from being paused twice. The null check covers the case where the banner was never created, even though onCreate always builds it today.

One awkward order remains: the game hides the banner while the activity is already paused. onPause has paused the view, and then the hide method pauses it a second time. The AdMob view should probably tolerate that, since pause only stops its refresh. The flag also makes sure onResume leaves it paused and only an explicit show resumes it. The reverse order, show while paused, would resume a banner in a background activity. That is unlikely, because the GL thread that calls these methods is itself paused then, so I do not add more state for it.

Some comments need to change with the code. The doc comment on _showAdBanner says later calls "only make the existing overlay visible again". That stops being true once the else branch can also resume a paused banner, so I reword it. The new private hide method gets its own short comment explaining the early return. The static entry points note that they are safe to call from a non-UI thread, matching the comment inside showAd.

Example: the game shows a menu and wants the banner gone. Under the present code there is no call for that, and _showAdBanner, the only method that touches the overlay, is private and called once from onCreate, so nothing changes. Under the new code, the hide entry point posts to the UI thread. The overlay is non-null and the flag is false, so the overlay becomes GONE, the AdView is paused and the flag becomes true. A second hide call returns at once. When gameplay resumes and the game calls show, the else branch sets VISIBLE, sees the flag, resumes the AdView and clears the flag. If the user switches apps while the banner is hidden, onPause skips the banner, and onResume skips it as well, so it stays paused and out of sight.

Nothing callers use today changes. onKeyBackClicked, onBackPressed, showAd and showCBInterstitial keep their names and behaviour. The tests that build the activity with Robolectric's setup still go through onCreate, onStart and onResume. That onResume call now resumes a banner that was never paused, which is the usual way the AdMob view is driven and should be harmless. No ad unit ids, Chartboost calls or interstitial logic are touched.

A test in LegSurgeryTest should set up the activity, call the static hide method, idle the main looper, and check that the overlay holding the AdView is GONE. It should then call the show method, idle again, and check that the overlay is VISIBLE. A further case should hide, then drive the controller through pause and resume, and check that the overlay is still GONE afterwards. That pins down that the lifecycle forwarding does not undo a hide the game asked for.

@@ -38,6 +38,9 @@
 	
 		
      private RelativeLayout _bottomAdLayout=null;
+     private AdView _bottomAdBanner=null;
+     // True while the game has hidden the banner; it stays paused until shown again.
+     private boolean _bannerHidden=false;
 	 private InterstitialAd interstitialAd=null;
 	 
 	 private static final String kADMOB_UNITID="YOUR_ADMOB_BANNER_UNIT_ID";
@@ -198,12 +201,19 @@
   protected void onResume() {
     super.onResume();
 	Chartboost.onResume(this);
+	// A banner the game hid stays paused until it is shown again.
+	if (_bottomAdBanner != null && !_bannerHidden) {
+		_bottomAdBanner.resume();
+	}
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     Chartboost.onPause(this);
+    if (_bottomAdBanner != null && !_bannerHidden) {
+        _bottomAdBanner.pause();
+    }
   }
 
   @Override
@@ -236,6 +246,30 @@
     	}
 
   
+  /**
+   * Shows the top banner again after hideAdBanner. Goes through the UI thread so it may be
+   * called from another thread.
+   */
+  public static void showAdBanner() {
+    selfRef.runOnUiThread(new Runnable() {
+        public void run() {
+            selfRef._showAdBanner();
+        }
+    });
+  }
+
+  /**
+   * Hides the top banner and pauses it so it stops refreshing. Goes through the UI thread so it
+   * may be called from another thread.
+   */
+  public static void hideAdBanner() {
+    selfRef.runOnUiThread(new Runnable() {
+        public void run() {
+            selfRef._hideAdBanner();
+        }
+    });
+  }
+
   public static void showAd() {
     // AdMob interstitial calls go through the UI thread here, since showAd is static and may be
     // called from another thread.
@@ -248,8 +282,8 @@
   }
   
   /**
-   * The first call creates the overlay and starts one banner load; later calls only make the
-   * existing overlay visible again.
+   * The first call creates the overlay and starts one banner load; later calls make the existing
+   * overlay visible again and resume the banner if it was hidden and paused.
    */
   private void _showAdBanner(){
 	   RelativeLayout adlayout = _bottomAdLayout;
@@ -281,9 +315,27 @@
 		// load an advertisement
 		AdRequest adRequest = new AdRequest.Builder().build();
 		bottomAdBanner.loadAd(adRequest);
+		_bottomAdBanner = bottomAdBanner;
 	   } else {
 		adlayout.setVisibility(View.VISIBLE);
+		if (_bannerHidden) {
+			_bottomAdBanner.resume();
+			_bannerHidden = false;
+		}
 	   }
+  }
+
+  /**
+   * Hides the overlay and pauses the banner so it does not refresh while out of sight. Does
+   * nothing before the banner exists or when it is already hidden.
+   */
+  private void _hideAdBanner(){
+	   if (_bottomAdLayout == null || _bannerHidden) {
+		return;
+	   }
+	   _bottomAdLayout.setVisibility(View.GONE);
+	   _bottomAdBanner.pause();
+	   _bannerHidden = true;
   }
   
   public void showCBInterstitial()
